The question-and-answer list for a goods item always gives every question a row, including those nobody has replied to. On an item with many open questions, a shopper has to scroll past entries with no answer panel to reach the useful ones. A screen should be able to ask the list to show only the questions that have a reply, and to switch back to showing all of them. All questions stay the default, so existing screens look the same. The list a screen hands over must not lose or reorder entries because of this.

Today the adapter maps rows to entries one to one. `getCount` returns `infos.size()` for any non-null list, and both `getItem` and `getView` fetch their entry with `infos.get(position)`. The only thing that reacts to a missing reply is the answer panel, which goes to `View.GONE` when `TextUtils.isEmpty(info.getReply())` holds. An unanswered question therefore still takes a row showing the user, the time and the question text, with nothing beneath it.

Nothing in the adapter lets a screen leave those rows out. The screen could strip unanswered entries from its own list before handing it over, but then it would need a second full list to bring them back. The adapter already knows what counts as answered, because it makes that decision for the panel, so the choice belongs here. I add a boolean that starts as false and a public setter, `setAnsweredOnly`, that turns the restriction on and off.

The definition of answered has to be the same in both places. If the row filter tested only for null while the panel tested for null or empty, a question with an empty reply would keep its row but show no panel, which is exactly the row the option is meant to drop. I move the test into one small private method, `hasReply`, and let the panel visibility use it as well. The panel itself behaves as before: hidden for null or empty, visible otherwise. A reply made only of spaces still counts as a reply in both places, since `TextUtils.isEmpty` does not trim.

The obvious way to filter is to build a second list of answered entries when the option is set. I decide against it because the constructor stores the very list object it is given. The goods question fragment passes its `mData` field, and it probably fills that same list as results load. A copy would go stale as soon as entries arrived and would need its own refresh hook. Removing unanswered entries from `infos` is worse still, because it would alter the screen's own data and make switching back impossible.

So I work out the mapping on demand. With the option on, `getCount` walks the list and counts entries that have a reply, and a private lookup, `infoAt`, walks it again to find the entry for a given row. Each lookup is linear in the number of questions, whereas `infos.get(position)` is typically direct. For a list of questions about a single item that is a reasonable price, and it means the adapter always reflects what the shared list currently holds. With the option off, both methods take the direct path.

As an example, take four entries whose replies are "Yes, two years", null, an empty string and "Blue only". At present `getCount` gives 4, and `getItem(1)` gives the second entry, whose reply is null. With the new code and the option off, both results are the same. With it on, `getCount` gives 2, `getItem(0)` gives the first entry and `getItem(1)` gives the fourth. The two rows appear in list order, because the walk never rearranges anything.

The important part is that `getItem` and `getView` go through the same lookup. If only the count changed, the view for row 1 in that example would still be bound to the null reply while "Blue only" never appeared at all. A row beyond the answered entries, such as row 2 here, throws an `IndexOutOfBoundsException`, the same exception type a standard list's `get` throws for an index out of range. Returning null instead would only move the failure into `getView`, where the entry is read straight away.

Two consequences matter to a screen that uses the option, so I put them in the comment on the setter. First, row positions no longer match indexes in the caller's list, so a click handler should take the entry from `getItem` and not from its own list. Second, the setter only stores the choice; the screen has to notify the adapter's observers afterwards, just as it must after changing the list. Leaving that to the caller also lets it change the list and the option together and refresh once.

The null case needs care, because the comment in `getCount` says a null list, including after `onDestory`, reports zero rows. I keep that check first, ahead of the walk, so a destroyed adapter with the option on still answers 0. A list in which nobody has replied also gives 0 with the option on, and what to show in that situation is for the screen to decide.

A test should use a list mixing filled, null and empty replies, and check count and items with the option off, on and off again, along with the size and order of the list that was passed in. It should add an answered entry to that list while the option is on and expect the count to grow by one. It should also confirm zero rows for a null list with the option on, and that the views bound to the filtered rows carry the matching question text with the answer panel visible.

@@ -2,7 +2,8 @@
  * Renders question-and-answer entries for a goods item: each row has the user and publish time on
  * one line, the question text, and an answer panel that shows only when a reply exists. Rows reuse
  * a holder from the view tag. onDestory clears and drops the list, so the adapter reports zero
- * rows afterwards.
+ * rows afterwards. By default every question gets a row; setAnsweredOnly limits the rows to the
+ * questions that have a reply.
  */
 package com.allavio.android.app.adapter.goods;
 
@@ -23,21 +24,45 @@
 
     private List<EntityAskList> infos;
     private int view = R.layout.layout_goods_know_question;
+    // When true, questions without a reply get no row.
+    private boolean answeredOnly = false;
 
     public AdapterAskList(LayoutInflater inflater, List<EntityAskList> infos) {
         super(inflater);
         this.infos = infos;
     }
 
+    /**
+     * Limits the rows to questions that have a reply, or shows every question again. The list
+     * passed to the constructor is left as it is, so while the limit is on a row position is not
+     * an index into that list; use getItem to find the entry of a row. The caller has to notify
+     * the adapter's observers afterwards, as after a change to the list.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list, including after onDestory, reports zero rows.
-        return infos == null ? 0 : infos.size();
+        if (infos == null) {
+            return 0;
+        }
+        if (!answeredOnly) {
+            return infos.size();
+        }
+        int count = 0;
+        for (EntityAskList info : infos) {
+            if (hasReply(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infoAt(position);
     }
 
     @Override
@@ -61,15 +86,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final EntityAskList info = infos.get(position);
+        final EntityAskList info = infoAt(position);
         // Two spaces separate the user name from the publish time.
         holder.text.setText(info.getUsername() + "  " + info.getPubtime());
         holder.question_text.setText(info.getQuestime());
         holder.answer_text.setText(info.getReply());
         // The panel is hidden for a null or empty reply and made visible otherwise; both branches
         // are needed because recycled rows carry the previous state.
-        holder.answer_layout.setVisibility(TextUtils.isEmpty(info.getReply()) ? View.GONE : View.VISIBLE);
+        holder.answer_layout.setVisibility(hasReply(info) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // Finds the entry behind a row. The list is walked on each call instead of being copied,
+    // because the caller holds the same list object and may change it.
+    private EntityAskList infoAt(int position) {
+        if (!answeredOnly) {
+            return infos.get(position);
+        }
+        int row = 0;
+        for (EntityAskList info : infos) {
+            if (hasReply(info)) {
+                if (row == position) {
+                    return info;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answered question at row " + position);
+    }
+
+    private boolean hasReply(EntityAskList info) {
+        return !TextUtils.isEmpty(info.getReply());
     }
 
     @Override
